Tapping the report button on the big-customer home screen does not cope with accounts that manage more than one merchant. The handler walks the whole merchant list and starts a report web view for every named merchant, one after another. It also shows a "merchant unknown" warning for each unnamed entry, even when a report is opening at the same time. The user never chooses which report they get.

The wanted behaviour:
- With exactly one named merchant, the report opens directly, as it does today.
- With several named merchants, the user picks one from a list, and only that report opens.
- With no named merchant, a single warning is shown.

The report branch of onClick starts from the logged-in user's merchant list. It loops over every entry, and for each one with a non-empty merchant name it builds a WebViewActivityV2 intent and calls startActivity. That intent carries the report URL with the merchant name appended through Uri.encode, plus the CLEAR_TOP and SINGLE_TOP flags. For each entry whose name is empty, it calls ToastUtils.showWarning with "当前商家未知". Nothing stops the loop after the first launch.

For an account with one merchant this works. For several merchants it fires several launches within a single click.

Take a merchant list holding "A店" and "B店". Today that produces two startActivity calls with two different URLs. The second probably ends up on top, so the user sees B's report, and A's report probably sits underneath in the back stack. The user had no say in which one they got. The flag pair reuses an existing instance anywhere in the task, but it does not stop the handler from making the two launches.

Take a list holding "A店" and an entry with an empty name. Today A's report opens and the "merchant unknown" warning appears in the same tap. That is contradictory feedback.

The root cause is that the handler mixes two jobs: finding out which merchants can be reported on, and opening a report. I want to separate them. First, gather the usable merchant names. Then decide once:
- With none, show the existing warning a single time.
- With exactly one, open that report directly, so single-merchant accounts see no extra step.
- With several, ask the user which merchant they mean.

For the asking, I use the platform's android.app.AlertDialog with setItems and a cancel button. The file already shows its own dialogs, BigCustomerCancelDialog and PromptDialog, but both are built for fixed content: a ticket result and an advert image. Neither offers a list of choices, and their constructors are shaped for those jobs. A plain item-list alert is the smallest thing that fits. It needs only the AlertDialog and DialogInterface imports, and it uses the theme the app already applies to its windows.

I considered always opening the first named merchant and ignoring the rest. That would at least stop the stacked launches. But it silently hides reports from multi-merchant accounts, so the picker is the better choice.

The report URL building moves into a method of its own, openMerchantReport. Both the single-merchant path and the picker's item callback need it. The URL string, the Uri.encode of the name and the CLEAR_TOP plus SINGLE_TOP flags stay exactly as they are today. The encoded viewlet part is copied character for character, so the report server gets the same request it gets now.

The picker goes into showMerchantPicker. It turns the names into an array for setItems and opens the chosen index after checking that it falls within the array. Cancelling just closes the dialog.

Collecting the names keeps the old filters: the login must be non-null, the list must be non-null, each entry must be non-null, and the name must be non-empty. I also skip a name that is already collected. Two entries with the same merchant name would produce identical rows in the picker, and both rows lead to the same URL anyway. This means a list of "A店" twice counts as one merchant and opens directly, which is what the user would expect.

A null login, a null list, an empty list and a list with only unnamed entries all end in the "当前商家未知" warning exactly once. Before, the first three showed it once, and the last showed it once per unnamed entry.

Two more details need care:
- Double taps. A quick double tap must not stack two pickers. I keep the dialog in a field, merchantPickerDialog, and return early if it is still showing.
- Leaked windows. If the activity finishes while the picker is open, the window would leak. I dismiss the dialog in onDestroy before calling super. I declare that override public because the base activity might widen it. Overriding the protected platform method with public compiles either way.

The requesting flag still guards the whole branch. While request 155 is in flight, the button still shows "正在请求，请稍后点击......" and builds no picker. Request 155 can only start from a scan result, and the scanner cannot be opened while the picker covers the screen, so the flag cannot change underneath an open picker in a way that matters.

Working through the examples under the new lines:
- "A店" and "B店": one tap shows a dialog titled "请选择商家" with two rows. Choosing "B店" starts exactly one WebViewActivityV2, whose URL ends in "&merchantName=" followed by the encoded "B店". No activity starts before the choice.
- "A店" plus an unnamed entry: the collected list is just "A店", so its report opens directly with no warning toast.
- An empty list: no activity, one warning.

Nothing else in the screen changes: the settings button, the scan button, the permission flow and requests 155 and 174 keep their code. Callers only start this activity with a plain intent, and tests only click the two image views, so no public member changes name.

A test should pin down these cases:
- With one named merchant, clicking bcReportImageView starts exactly one WebViewActivityV2 whose URL carries the encoded name.
- With two named merchants, the click starts no activity and shows a dialog with two items, and selecting the second item starts one activity for that merchant.
- With no usable name, one warning appears and nothing starts.
- While requesting is true, the click produces only the "please wait" toast.

@@ -10,6 +10,8 @@
 package com.renreren.merchant.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -37,6 +39,7 @@
 import retrofit2.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,12 @@
     public ScreenHelper helper;
     public int statusBarHeight;
     public int screenWidth;
+
+    /**
+     * List of merchants shown when the logged-in user has more than one named merchant; kept so a
+     * second tap does not stack another copy and so it can be dismissed with the activity.
+     */
+    public AlertDialog merchantPickerDialog;
 
     @Override
     public void onSuccess(int requestCode, Response request, Object data) {
@@ -243,6 +252,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open merchant list would otherwise leak its window when the activity finishes.
+        if (merchantPickerDialog != null && merchantPickerDialog.isShowing()) {
+            merchantPickerDialog.dismiss();
+        }
+        merchantPickerDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 11 is the code used to start CaptureActivity, both in openScanner and in the
@@ -305,39 +324,33 @@
             case R.id.bcReportImageView:
                 if (!requesting) {
                     Login login = getMyApplication().loginUser;
+                    // Only merchants with a name can be reported on; unnamed entries and repeated
+                    // names are skipped.
+                    List<String> merchantNames = new ArrayList<String>();
                     if (login != null) {
                         //获取商家列表数据
                         List<BCMerchantInfoImpData> memberList = login.getMerchantList();
-                        // No logged-in user, a null merchant list and an empty merchant list all
-                        // end in the same "merchant unknown" warning.
-                        if (memberList != null && memberList.size() > 0) {
+                        if (memberList != null) {
                             for (int i = 0; i < memberList.size(); i++) {
                                 BCMerchantInfoImpData merchantInfoImpData = memberList.get(i);
                                 if (merchantInfoImpData != null) {
                                     String merchantName = merchantInfoImpData.getMerchantName();
-                                    if (!StringUtils.isEmpty(merchantName)) {
-                                        Intent reportIntent = new Intent(this, WebViewActivityV2.class);
-                                        // The merchant name is URL-encoded before it is appended to
-                                        // the query string.
-                                        reportIntent.putExtra("url", "http://report.portal.example/webroot/decision/view/report?op=h5_write&viewlet=" +
-                                                "%25E5%25A4%25A7%25E5%25AE%25A2%25E6%2588%25B7%25E9%25A4%2590%25E9%25A5%25AE%25E6%25A0%25B8%25E9%2594%2580%25E7%25B3%25BB%25E7%25BB%259F%252F%25E5%2595%2586" +
-                                                "%25E5%25AE%25B6%25E6%25A0%25B8%25E9%2594%2580%25E6%2598%258E%25E7%25BB%2586%25E8%25A1%25A8V3.cpt&ref_t=design&ref_c=e82e096e-699b-4659-9e00-3845112cc77f" +
-                                                "&merchantName=" + Uri.encode(merchantName));
-                                        // Same flag pair as the settings button, so an existing
-                                        // WebViewActivityV2 at the top of the task is reused.
-                                        reportIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        reportIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(reportIntent);
-                                    } else {
-                                        ToastUtils.showWarning(this, "当前商家未知");
+                                    if (!StringUtils.isEmpty(merchantName) && !merchantNames.contains(merchantName)) {
+                                        merchantNames.add(merchantName);
                                     }
                                 }
                             }
-                        } else {
-                            ToastUtils.showWarning(this, "当前商家未知");
                         }
+                    }
+                    // No logged-in user, no merchant list and no named merchant all end in a single
+                    // "merchant unknown" warning; one merchant opens directly, several are offered
+                    // in a list so only the chosen report is opened.
+                    if (merchantNames.isEmpty()) {
+                        ToastUtils.showWarning(this, "当前商家未知");
+                    } else if (merchantNames.size() == 1) {
+                        openMerchantReport(merchantNames.get(0));
                     } else {
-                        ToastUtils.showWarning(this, "当前商家未知");
+                        showMerchantPicker(merchantNames);
                     }
                 } else {
                     ToastUtils.show(this, "正在请求，请稍后点击......");
@@ -426,6 +439,48 @@
     }
 
     /**
+     * 打开指定商家的报表
+     */
+    public void openMerchantReport(String merchantName) {
+        Intent reportIntent = new Intent(this, WebViewActivityV2.class);
+        // The merchant name is URL-encoded before it is appended to the query string.
+        reportIntent.putExtra("url", "http://report.portal.example/webroot/decision/view/report?op=h5_write&viewlet=" +
+                "%25E5%25A4%25A7%25E5%25AE%25A2%25E6%2588%25B7%25E9%25A4%2590%25E9%25A5%25AE%25E6%25A0%25B8%25E9%2594%2580%25E7%25B3%25BB%25E7%25BB%259F%252F%25E5%2595%2586" +
+                "%25E5%25AE%25B6%25E6%25A0%25B8%25E9%2594%2580%25E6%2598%258E%25E7%25BB%2586%25E8%25A1%25A8V3.cpt&ref_t=design&ref_c=e82e096e-699b-4659-9e00-3845112cc77f" +
+                "&merchantName=" + Uri.encode(merchantName));
+        // Same flag pair as the settings button, so an existing WebViewActivityV2 at the top of
+        // the task is reused.
+        reportIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        reportIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(reportIntent);
+    }
+
+    /**
+     * 多个商家时弹出列表，选择后只打开所选商家的报表
+     */
+    public void showMerchantPicker(List<String> merchantNames) {
+        // A second tap while the list is open does not stack another copy.
+        if (merchantPickerDialog != null && merchantPickerDialog.isShowing()) {
+            return;
+        }
+        final String[] items = merchantNames.toArray(new String[merchantNames.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择商家");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which >= 0 && which < items.length) {
+                    openMerchantReport(items[which]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        merchantPickerDialog = builder.create();
+        merchantPickerDialog.show();
+    }
+
+    /**
      * 打开扫描功能，先检查权限
      */
     public void openScanner() {
